The Wi-Fi lock page holds two things that never change after set-up, the lock it shows and its broadcast manager, in nullable variables that are filled in later. The page also saves and restores the lock by hand, so on recreation the lock is missing until onCreate copies it back, and the manager needs a null assertion to be used. Both should be read-only, and the lock should survive recreation without the page's own save and restore code. Creating the page with or without a device must keep working as it does now.

The fragment shows one lock for its whole life, yet currentDevice is a nullable var written in two places: the constructor that takes a deviceInfo, and onCreate, which casts the saved value back out of savedInstanceState. A third place, onSaveInstanceState, exists only to put it there. The last two have to agree on the string "currentDev", spelled out twice, and nothing but reading all three together shows that the lock is never replaced by a different one.

The cause is that the lock is handed over as a plain constructor value. When the framework recreates a fragment it uses the no-argument constructor, so anything passed to the other one is lost, and the save and restore pair makes up for that. Fragment arguments exist for exactly this case: the framework stores the bundle with the fragment's own record and gives it back to the new instance before onCreate runs.

So I let the device constructor put deviceInfo into the arguments, and turn currentDevice into a read-only property that reads it from there. The restore block in onCreate and the whole onSaveInstanceState override then have no work left. The key stays "currentDev", held in one private constant used by both the write and the read, so the two can no longer drift apart.

broadcastManager has the same awkwardness on a smaller scale. It is a nullable var assigned in onCreate, asserted with !! a few lines later in the same method, and read with ?. in onDestroy. Neither operator describes a real state, because the assignment always comes first. A lazy val says what is meant. Its first use is the registration in onCreate, when the fragment is attached and requireContext is safe, and onDestroy then gets the instance already made.

I considered a static factory method in place of the device constructor, which is the usual companion to arguments. MainActivity builds this page with new WifiLockMainFragment(deviceInfo), though, so the constructor has to stay, and a factory beside it would only be a second way to do the same thing. Filling the arguments inside the constructor keeps that call as it is. The no-argument constructor must also stay public, since the framework needs it, and I give it a short comment so nobody tidies it away.

I also considered lateinit for both members. For the lock it does not fit, because null is a legal value here: the constructor accepts a nullable DeviceInfo, and the comment on the property promises that every load, refresh and broadcast is a no-op while it is null. For the manager lateinit would drop the operators, but it would still be a variable assigned away from its declaration. Lazy keeps the declaration and the value together.

Take a lock whose mDeviceId is 7. Today the constructor stores it in the variable, a rotation makes onSaveInstanceState write it under "currentDev", the new instance starts with null, and onCreate reads the lock back, so the id is 7 again from that point. With the arguments, the constructor writes the lock into the bundle, the framework hands the bundle to the new instance, and the property gives the lock with id 7 already when onCreate begins. The short stretch in which a recreated page has no lock before onCreate is gone.

Now take no lock at all. With the no-argument constructor and nothing restored, the variable is null today. Afterwards arguments itself is null, the safe call gives null, and the nullable cast lets it through. Passing null to the device constructor stores null under the key and reads null back. Both cases end in the same documented no-op, so I need no extra check.

Object identity deserves a thought, because the lock is a mutable object that other screens may probably edit. Putting a serializable value into a bundle keeps the reference, and serialization happens only when the bundle is written out for the process to be recreated. Within one process the property therefore returns the very object that was passed in, as the variable does. After process death both ways yield a deserialized copy, and the bundle keeps that copy once it has been read, so repeated reads agree.

One ordering differs. If someone attached a saved state to a page that was itself built with a device, today the saved one would win in onCreate, whereas afterwards the one given to the constructor stays. I think that is the more sensible answer, and ordinary recreation never reaches it because it goes through the no-argument constructor. Whether the pager in MainActivity ever attaches saved state like that still has to be checked, but even then the two locks are probably the same one. State saved by an installed older build would also not be read, which matters only for a task restored straight after an update.

Setting arguments is allowed only while the fragment's state has not been saved by a fragment manager. Inside the constructor there is no manager yet, so that rule cannot bite. The bundle also adds nothing new to what is saved, as the same lock was already written through onSaveInstanceState. The file comment at the top says that onSaveInstanceState carries the lock, which becomes untrue, so it has to describe the arguments instead; its remarks on the receiver and the binding still hold.

A test should pin down the hand-over rather than the plumbing. I would build the page with a lock of id 7, recreate its host, and check that a matching broadcast is still acted on, since that needs the lock to be back. A second case should create the page through the no-argument constructor and confirm that it starts and is destroyed without an exception, which covers both the null lock and the lazy manager. MainActivity also calls loadUnlockHistory on this page, so a call made right after construction with a device is worth covering as well.

@@ -1,10 +1,10 @@
 /*
- * Shows one lock, held in currentDevice, which onSaveInstanceState carries across recreation. A
- * local receiver registered in onCreate and removed in onDestroy outlives the view, so each UI
- * step first checks binding. binding is set in onCreateView and cleared in onDestroyView. Battery
- * comes from LowEnergyHelper's stored info, while unlock history and the dynamic code come from
- * WifiDoorLockHelper callbacks that show their result on the UI thread. Every tap stores the lock
- * in Global.editDevice before another screen opens.
+ * Shows one lock, handed over in the fragment arguments, which the framework saves and gives back
+ * across recreation. A local receiver registered in onCreate and removed in onDestroy outlives the
+ * view, so each UI step first checks binding. binding is set in onCreateView and cleared in
+ * onDestroyView. Battery comes from LowEnergyHelper's stored info, while unlock history and the
+ * dynamic code come from WifiDoorLockHelper callbacks that show their result on the UI thread.
+ * Every tap stores the lock in Global.editDevice before another screen opens.
  */
 package com.sylarex.single.device.wifiLock
 
@@ -44,11 +44,19 @@
  */
 class WifiLockMainFragment : Fragment, View.OnClickListener {
     /**
-     * While this is null, every load, refresh and broadcast is a no-op.
-     */
-    private var currentDevice: DeviceInfo? = null
+     * The lock this page shows, read from the fragment arguments. While this is null, every load,
+     * refresh and broadcast is a no-op.
+     */
+    private val currentDevice: DeviceInfo?
+        get() = arguments?.getSerializable(ARG_DEVICE) as DeviceInfo?
     private var binding: HomeBinding? = null
-    private var broadcastManager: LocalBroadcastManager? = null
+    /**
+     * First used in onCreate, when the fragment is attached and has a context; onDestroy then gets
+     * the same instance.
+     */
+    private val broadcastManager: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(requireContext())
+    }
     /**
      * Made once with this fragment; the pager shows it as page 1, and loadDynamicCode writes the
      * code into it.
@@ -59,10 +67,17 @@
     @JvmField
     var unlockRecordList: ArrayList<WifiDoorLockHistory>? = null
 
+    /**
+     * Needed by the framework, which recreates the fragment through it and then hands back the
+     * saved arguments.
+     */
     constructor()
 
+    /** Makes the page for the given lock, which is kept in the arguments to survive recreation. */
     constructor(deviceInfo: DeviceInfo?) {
-        currentDevice = deviceInfo
+        arguments = Bundle().apply {
+            putSerializable(ARG_DEVICE, deviceInfo)
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -85,21 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // On recreation the no-argument constructor leaves the device null, and the saved one
-            // restores it.
-            currentDevice = savedInstanceState.getSerializable("currentDev") as DeviceInfo?
-        }
-        broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         // Both actions share one receiver, and onReceive tells them apart by action.
         val filter = IntentFilter(LowEnergyHelper.onStateGet)
         filter.addAction(WifiDoorLockHelper.onDoorLockNormalUnlock)
-        broadcastManager!!.registerReceiver(receiver, filter)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable("currentDev", currentDevice)
+        broadcastManager.registerReceiver(receiver, filter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,7 +149,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in onCreate.
-        broadcastManager?.unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(receiver)
     }
 
     private fun refreshBattery() {
@@ -219,4 +223,9 @@
             R.id.detail_button -> startActivityForResult(Intent(context, LowEnergyDetailActivity::class.java), 1)
         }
     }
+
+    private companion object {
+        /** The argument key of the lock, a serialized DeviceInfo. */
+        const val ARG_DEVICE = "currentDev"
+    }
 }
